The super resolution grid widget repeats the same logic in several places. The camera mode and the capture info are each read and subscribed to by separate copies of the same steps. The inner row and column lines are computed by two copies of one formula. Shot counts are forced to at least 1 although drawing does not need it, and the drag handling mixes move and release in one branch. Simplify this so that each rule exists once and is easier to change safely. What is drawn, saved and sent to the camera must stay the same.

The widget does little, but it states several of its rules twice. On attach it reads the camera mode and the info, then registers a listener for each, and the two pairs differ only in the key and the handler. In onDraw, the column loop and the row loop are the same interpolation with the axes swapped. The three keys each call getComponentIndexType() for the same index. None of this is wrong today, but a change to any of these rules has to be made in every copy, and a missed copy would affect only one axis or one key.

I start with the subscription, because its order matters. The current value has to reach the handler before later changes do, and later changes have to go through post. I want a single generic function, observe, that takes a key and a handler, passes the current value to the handler and then listens. Both calls in onAttachedToWindow then become one line each, and a third key could not be added with one of the steps forgotten.

This changes the sequence of calls to KeyManager slightly. Today both values are read first and both listeners are registered afterwards. With observe, the mode is read and listened to, and then the info is read and listened to. The handlers still run in the same order: onCameraMode and onInfo run directly during attach, in that sequence. Anything a listener reports goes through post, so it is queued behind the attach callback that is still running on the main thread. Even a listener that fires immediately on registration cannot get ahead of the direct onInfo call.

The type parameter deserves some care. KeyManager can return null for a value it does not have, and both handlers already accept null, so observe takes a handler of type (T?) -> Unit. The key parameter needs DJIKey, which comes from the same package as CameraKey and KeyTools, so the only extra cost is one import. Cancellation needs no change, because observe still passes the view as the listen holder, and onDetachedFromWindow cancels by that same holder.

For the keys, I read the component index once into a property and pass it to all three createKey calls. The existing comment already says that all three use the default component index and that it is fixed at construction, so one value states that directly. getComponentIndexType() probably returns the same value on every call, and in that case the keys come out identical. The property has to be declared before the keys, since Kotlin runs property initializers in order.

The shot counts are a case where code can go rather than move. onInfo clamps each count with coerceAtLeast(1) and also replaces null with 1. The clamp looks like protection against dividing by zero, but the division by columns or rows sits inside a loop over 1 until that count. When the count is 0 or negative, that range is empty and the division never runs.

Take a reported row count of 0. Under the present lines it becomes 1, the range 1 until 1 is empty, and no inner row line is drawn. Without the clamp it stays 0, the range 1 until 0 is empty, and again no row line is drawn. A count of -3 behaves the same way in both. A missing count still needs a value, so the fallback to 1 stays, and a count of 4 passes through unchanged in both versions.

I considered keeping the clamp and moving it into a small function used for both counts. That would remove the repetition but keep a rule that has no effect on the drawing. It is simpler for the function that computes the lines to document that fewer than 2 cells need no line. The comment on the count properties says they are kept at least 1, which would no longer be true, so it has to describe the initial value and the case of a low count instead.

For the lines themselves, I want one function that takes a start, an end, a cell count and an action, and calls the action with each inner position. The formula start + (end - start) * line / cells keeps the same order of operations as the present loops, so the float results are the same as well. For 4 columns between 200 and 600 px, the present loop draws at 300, 400 and 500, and the shared function gives exactly those three positions. For the rows, the same function receives top, bottom and rows.

An alternative is a function that returns a list of positions for onDraw to iterate over. That reads well, but it allocates two lists on every draw, and a drag calls invalidate on every move that changes the area. An inline function with a lambda keeps the plain loop and allocates nothing, so I prefer it. I leave the scaling of the four edges to pixels as it is, because each of those lines is short and names its own edge.

The touch code has a different kind of awkwardness. ACTION_MOVE and ACTION_UP share a branch, and the end of that branch checks actionMasked again to find out which of the two it is. It also leaves the whole function with return true from the middle when the drag has no width or no height. And it stores the new area in the nullable grid property, then has to unwrap that property with a safe call in order to send it.

I separate updating the area from sending it. A function dragTo computes the area between the drag start and the current point, stores it, invalidates the view and returns it, or returns null when the drag is flat. ACTION_MOVE calls it and ignores the result, while ACTION_UP sends the result if there is one. The branch then says directly that only the release sends, and the touch is consumed by the single return true at the end.

A drag from (0.6, 0.7) to (0.2, 0.3) shows that the result is preserved. Both versions give left 0.2, top 0.3, right 0.6 and bottom 0.7, up to float precision, and the release sends that area once. A plain tap ends at the point where it started: today it returns true early without touching grid, and afterwards dragTo returns null, nothing is sent and the function still returns true. If a drag has already moved and is then released level with its start, the area from the last move stays drawn and is not sent, in both versions.

Callers should not notice any of this. The generated view bindings find the widget by id and hold it as a SuperResolutionGridWidget, and every function and property I touch is private or an override with the same signature. A test should pin down the cases where the simplification could slip: counts of null, 0, 1 and 4 with the line positions they produce, a reversed drag, a flat release that sends nothing, and a move that redraws without sending. It should also check that both handlers receive the current value during attach, before any posted change.

@@ -22,6 +22,7 @@
 import com.garderix.djiv5.entities.toSuperResolutionGrid
 import com.garderix.djiv5.ui.widgets.utils.getComponentIndexType
 import dji.sdk.keyvalue.key.CameraKey
+import dji.sdk.keyvalue.key.DJIKey
 import dji.sdk.keyvalue.key.KeyTools
 import dji.sdk.keyvalue.value.camera.CameraMode
 import dji.sdk.keyvalue.value.camera.SuperResolutionInfo
@@ -41,11 +42,12 @@
 ) : View(context, attrs, defStyleAttr) {
     private val preferencesManager = PreferencesManager(context)
     /**
-     * All three keys use the default component index, fixed at construction.
+     * The default component index, fixed at construction and used by all three keys.
      */
-    private val cameraModeKey = KeyTools.createKey(CameraKey.KeyCameraMode, getComponentIndexType())
-    private val infoKey = KeyTools.createKey(CameraKey.KeySuperResolutionInfo, getComponentIndexType())
-    private val captureAreaKey = KeyTools.createKey(CameraKey.KeySuperResolutionCaptureArea, getComponentIndexType())
+    private val componentIndex = getComponentIndexType()
+    private val cameraModeKey = KeyTools.createKey(CameraKey.KeyCameraMode, componentIndex)
+    private val infoKey = KeyTools.createKey(CameraKey.KeySuperResolutionInfo, componentIndex)
+    private val captureAreaKey = KeyTools.createKey(CameraKey.KeySuperResolutionCaptureArea, componentIndex)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.WHITE
@@ -57,7 +59,8 @@
      */
     private var grid: SuperResolutionGrid? = preferencesManager.getLatestSuperResolutionGrid()
     /**
-     * Shot counts across and down, kept at least 1, so without data the grid is a single cell.
+     * Shot counts across and down, as the camera reports them. They start at 1, so without data the
+     * grid is a single cell; a count below 1 draws no inner lines either.
      */
     private var rows = 1
     private var columns = 1
@@ -75,12 +78,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isInEditMode) return
-        // Reading the current values first sets visibility and the grid before the first change is
-        // reported.
-        onCameraMode(KeyManager.getInstance().getValue(cameraModeKey))
-        onInfo(KeyManager.getInstance().getValue(infoKey))
-        KeyManager.getInstance().listen(cameraModeKey, this) { _, mode -> post { onCameraMode(mode) } }
-        KeyManager.getInstance().listen(infoKey, this) { _, info -> post { onInfo(info) } }
+        observe(cameraModeKey, this::onCameraMode)
+        observe(infoKey, this::onInfo)
+    }
+
+    /**
+     * Hands the current value of the key to [onValue] at once and every later value on the main
+     * thread. Reading first sets visibility and the grid before the first change is reported.
+     */
+    private fun <T> observe(key: DJIKey<T>, onValue: (T?) -> Unit) {
+        val keyManager = KeyManager.getInstance()
+        onValue(keyManager.getValue(key))
+        keyManager.listen(key, this) { _, value -> post { onValue(value) } }
     }
 
     override fun onDetachedFromWindow() {
@@ -97,9 +106,9 @@
         info ?: return
         // A missing area keeps the saved or dragged one.
         info.captureArea?.let { grid = it.toSuperResolutionGrid() }
-        // Zero, negative or missing counts become 1.
-        rows = info.captureRowCount?.coerceAtLeast(1) ?: 1
-        columns = info.captureColumnCount?.coerceAtLeast(1) ?: 1
+        // A missing count means a single row or column.
+        rows = info.captureRowCount ?: 1
+        columns = info.captureColumnCount ?: 1
         invalidate()
     }
 
@@ -114,23 +123,29 @@
                 dragStartX = x
                 dragStartY = y
             }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // A drag with no width or no height is ignored, so no zero-size area is drawn or
-                // sent; the touch is still consumed.
-                if (x == dragStartX || y == dragStartY) return true
-                // min and max make the area the same whichever way the drag runs, e.g. from (0.6,
-                // 0.7) to (0.2, 0.3) gives left 0.2, top 0.3, right 0.6 and bottom 0.7.
-                grid = SuperResolutionGrid(
-                    minOf(dragStartX, x).toDouble(), minOf(dragStartY, y).toDouble(),
-                    maxOf(dragStartX, x).toDouble(), maxOf(dragStartY, y).toDouble(),
-                )
-                invalidate()
-                // Only the release sends and saves, so a drag sends one value instead of one per
-                // move.
-                if (event.actionMasked == MotionEvent.ACTION_UP) grid?.let { sendCaptureArea(it) }
-            }
+            MotionEvent.ACTION_MOVE -> dragTo(x, y)
+            // Only the release sends and saves, so a drag sends one value instead of one per move.
+            MotionEvent.ACTION_UP -> dragTo(x, y)?.let { sendCaptureArea(it) }
         }
         return true
+    }
+
+    /**
+     * Spans the grid between the drag start and the given point, both as fractions of the view, and
+     * redraws it. Returns the new area, or null for a drag with no width or no height, which is
+     * ignored so that no zero-size area is drawn or sent.
+     */
+    private fun dragTo(x: Float, y: Float): SuperResolutionGrid? {
+        if (x == dragStartX || y == dragStartY) return null
+        // min and max make the area the same whichever way the drag runs, e.g. from (0.6, 0.7) to
+        // (0.2, 0.3) gives left 0.2, top 0.3, right 0.6 and bottom 0.7.
+        val area = SuperResolutionGrid(
+            minOf(dragStartX, x).toDouble(), minOf(dragStartY, y).toDouble(),
+            maxOf(dragStartX, x).toDouble(), maxOf(dragStartY, y).toDouble(),
+        )
+        grid = area
+        invalidate()
+        return area
     }
 
     private fun sendCaptureArea(area: SuperResolutionGrid) {
@@ -156,16 +171,18 @@
         val right = (area.right * width).toFloat()
         val bottom = (area.bottom * height).toFloat()
         canvas.drawRect(left, top, right, bottom, paint)
-        // Draws the inner lines only; e.g. 4 columns over 200 to 600 px draw lines at 300, 400 and
-        // 500.
-        for (column in 1 until columns) {
-            val x = left + (right - left) * column / columns
-            canvas.drawLine(x, top, x, bottom, paint)
-        }
-        // Splits the height the same way for the rows.
-        for (row in 1 until rows) {
-            val y = top + (bottom - top) * row / rows
-            canvas.drawLine(left, y, right, y, paint)
+        forEachInnerLine(left, right, columns) { x -> canvas.drawLine(x, top, x, bottom, paint) }
+        forEachInnerLine(top, bottom, rows) { y -> canvas.drawLine(left, y, right, y, paint) }
+    }
+
+    /**
+     * Calls [draw] with the position of each line that splits the range from [start] to [end] into
+     * equal cells, leaving out the two ends; e.g. 4 cells over 200 to 600 px give 300, 400 and 500.
+     * Fewer than 2 cells need no line.
+     */
+    private inline fun forEachInnerLine(start: Float, end: Float, cells: Int, draw: (Float) -> Unit) {
+        for (line in 1 until cells) {
+            draw(start + (end - start) * line / cells)
         }
     }
 }
